Video capture has no way to light the scene. The camera controller can choose a size, a frame rate and autofocus, but the flash unit stays dark for the whole capture, so back-camera video in a dim room is unusable.

Callers should be able to turn the torch on and off while a capture is running, without rebuilding the session, and be told whether it worked. They should also be able to ask beforehand whether the camera facing a given way has a flash. Closing the camera must leave the torch off for the next capture. Captures that never ask for the torch behave as before.

The gap sits where the repeating request is assembled. After the targets are in place, the request gets continuous video autofocus if autoFocus is set, and then goes straight to setRepeatingRequest. Nothing there mentions CaptureRequest.FLASH_MODE, so the flash stays at whatever the record template chooses, which is off. No state on the controller could ask for anything else either: the option beside this one is autoFocus, and it covers focus only.

A flag alone, in the manner of autoFocus, is not enough. The DeferredTask2 code fills in autoFocus while a capture is being prepared, and that suits a setting fixed for the life of the session. A torch is something a person toggles in the middle of a recording. A flag read only when the request is built would do nothing until the next session, so I need a method that changes the flag and also sends the request again.

Sending it again needs three things: the device, the session and the surfaces. The session is already kept in captureSession, and a CameraCaptureSession can report its own device through getDevice(), which guarantees that the two belong together. The surfaces are the missing piece. startRepeating receives them as an argument and forgets them when it returns. Reading the surfaces field again would be wrong, because a request may only target surfaces that the session was configured with, and that field holds what is wanted for the next session. So startRepeating remembers the list it used, in repeatingOutputs, and only once setRepeatingRequest has returned without throwing.

The obvious alternative is to tear the session down and create it anew with the torch flag set. That would interrupt the recording for a change camera2 handles in a running session: a new repeating request simply replaces the old one. Another candidate is CameraManager.setTorchMode, but that is meant for a camera nobody has open, and it fails while the camera device is in use. The repeating request is the right route here.

I reuse startRepeating instead of writing a second request builder. It already turns any exception into false, and going through it means the frame-rate and autofocus settings are applied by the same code as at the start. setTorch puts the new value in torch, calls startRepeating, and on failure puts the old value back. When setRepeatingRequest is refused, the earlier repeating request is not replaced, so restoring the flag keeps it in line with what the camera is really doing.

Take a back camera with a flash unit and autoFocus true. Today every repeating request carries CONTROL_AF_MODE 3 and no explicit flash mode, whatever the caller would like. With the new code, setTorch(true) on that running capture sends a request with CONTROL_AF_MODE 3 and FLASH_MODE set to FLASH_MODE_TORCH, whose value is 2, and returns true. A following setTorch(false) sends a request without the flash key, which brings back the template's default and puts the light out. There is no need to set the off mode explicitly.

Now take a front camera whose FLASH_INFO_AVAILABLE is false. setTorch(true) looks that up for the session's device, returns false and leaves torch false, so no request is sent at all. Without this check, the camera would probably accept the request and stay dark, and the caller would show a lit torch button for nothing. The lookup goes in a small helper, hasFlash, that treats a missing value or an exception as no flash. That matches how this class already handles failed camera lookups.

The same helper serves a question asked earlier, before any capture exists: should a torch button be offered at all? hasTorch takes a CameraFacing2, resolves it through findCameraId and asks hasFlash about the result. When findCameraId yields null, the answer is false. It follows the mapping already used there, where FRONT means lens facing 0 and anything else means 1, so it speaks about the same camera that the other lookups by facing would pick.

If setTorch is called when nothing is repeating, I return false and record nothing. Remembering the wish for later sounds friendly, but then a light could come on at the start of a capture long after the request, possibly on another camera. For the same reason close() resets torch and drops repeatingOutputs together with the other state it clears first. A session that is built again without a close in between still sees torch as it was, because startRepeating reads the flag every time.

Asking for the state that is already in force returns true without touching the camera, so repeated taps cost nothing. This check comes after the one for a running capture, so setTorch(false) on a closed controller gives false, meaning that there was no capture to act on, and not a misleading success.

Threading needs some care. The header says callbacks run on backgroundHandler, and CameraSessionCallback3 assigns captureSession just before it calls startRepeating. A call from another thread could land between those two steps and pair a new session with an old surface list. That would most likely be refused and come back as false, but a close racing with a failed switch-off could also put torch back to true. The fields here are plain, unsynchronised ones, so I state in the comment that setTorch belongs on the backgroundHandler thread instead of adding locks to this one method. Whether every close also runs there still has to be checked.

A test with a fake or mocked session should pin down a few things. A capture that never asks for the torch sets no flash mode. Switching on sends one more repeating request to the same surfaces, with the torch mode set. A session that throws leaves torch at its former value and gives false. After close(), torch is false and setTorch(true) returns false. The boolean that CameraSessionCallback3 takes from startRepeating keeps its meaning, since the only new steps there are a conditional key and one field assignment.

@@ -4,7 +4,8 @@
  * on the valid Surfaces and starts a repeating request. Callbacks run on backgroundHandler, which
  * must exist before createSession does anything. close() tears down the session and then the
  * device and increases generation. Failures go to callback as CameraError.SESSION when a callback
- * is set; otherwise the method returns its input unchanged or returns false.
+ * is set; otherwise the method returns its input unchanged or returns false. The torch is off until
+ * setTorch(true) succeeds on a running capture, and close() resets it to off.
  */
 package app.core;
 
@@ -54,6 +55,16 @@
      * When true, repeating requests ask for continuous video autofocus.
      */
     public boolean autoFocus;
+    /**
+     * When true, repeating requests keep the flash unit lit. Change it through setTorch, which also
+     * updates the running capture.
+     */
+    public boolean torch;
+    /**
+     * Surfaces targeted by the last repeating request that was accepted, or null when there has
+     * been none since the last close().
+     */
+    public ArrayList repeatingOutputs;
     public boolean opened;
     /**
      * Receives CameraError.SESSION when no valid surface exists or session creation throws. It may
@@ -133,6 +144,8 @@
         this.generation++;
         this.preview = null;
         this.opened = false;
+        this.torch = false;
+        this.repeatingOutputs = null;
         CameraCaptureSession cameraCaptureSession = this.captureSession;
         if (cameraCaptureSession != null) {
             cameraCaptureSession.close();
@@ -143,6 +156,34 @@
             this.closing = true;
             cameraDevice.close();
         }
+    }
+
+    /**
+     * Turns the torch on or off for the running capture by sending the repeating request again to
+     * the same surfaces. Returns true when the capture has the requested state. Returns false and
+     * keeps the former state when nothing is repeating, the camera has no flash unit, or the
+     * request fails. Call it on the backgroundHandler thread, where the session callbacks run.
+     */
+    public final boolean setTorch(boolean on) {
+        CameraCaptureSession cameraCaptureSession = this.captureSession;
+        ArrayList outputs = this.repeatingOutputs;
+        if (cameraCaptureSession == null || outputs == null) {
+            return false;
+        }
+        if (this.torch == on) {
+            return true;
+        }
+        CameraDevice cameraDevice = cameraCaptureSession.getDevice();
+        if (on && !hasFlash(cameraDevice.getId())) {
+            return false;
+        }
+        this.torch = on;
+        if (startRepeating(cameraDevice, cameraCaptureSession, outputs)) {
+            return true;
+        }
+        // The earlier repeating request is still in force, so the flag goes back to match it.
+        this.torch = !on;
+        return false;
     }
 
     /**
@@ -262,6 +303,27 @@
     }
 
 
+    /**
+     * Tells whether the camera that findCameraId picks for this facing has a flash unit. It needs
+     * no open camera, and returns false when no camera faces that way.
+     */
+    public final boolean hasTorch(CameraFacing2 cameraFacing2) {
+        String findCameraId = findCameraId(cameraFacing2);
+        return findCameraId != null && hasFlash(findCameraId);
+    }
+
+    /**
+     * A missing value or a failed lookup counts as no flash unit.
+     */
+    private boolean hasFlash(String cameraId) {
+        try {
+            Boolean available = (Boolean) this.cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available.booleanValue();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final String findCameraId(CameraFacing2 cameraFacing2) {
         CameraManager cameraManager = this.cameraManager;
         // LENS_FACING: 0 is front, 1 is back
@@ -351,7 +413,12 @@
                 // 3 is CONTROL_AF_MODE_CONTINUOUS_VIDEO.
                 createCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, 3);
             }
+            if (this.torch) {
+                createCaptureRequest.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            }
             cameraCaptureSession.setRepeatingRequest(createCaptureRequest.build(), null, this.backgroundHandler);
+            // Kept so that setTorch can send the request again to the same surfaces.
+            this.repeatingOutputs = arrayList;
             return true;
         } catch (Exception e) {
             return false;
